When the village column list cannot be shown, the screen is a dead end. This happens on a first launch with no network, or when the server fails or returns nothing and no columns are cached yet. Progress disappears, the tips image appears, and the only way to try again is to leave the screen and open it once more.

Tapping the tips image should request the column list again and show progress while that request runs. Repeated taps while a request is still pending must not start overlapping requests. Once columns are shown, the tips image should no longer react to taps.

Today the activity makes exactly one attempt to load its columns. `initData` hides the content, shows progress and calls `getHvVillageInfoCols`, which sends a single request tagged with the action name "VillageInfo/GetHvVillageInfoCols". Both `onSuccess` and `onFailed` end in `refreshVillageInfoCols`. That method reads the cached JSON back under `Tag + "VillageInfoCols"` and decides, on the UI thread, between two outcomes. It either hides the tips image and builds a fresh indicator view, or it shows the tips image and keeps the content hidden. Nothing in the activity ever sends the request again.

The tips branch is reached when the cached list comes back null or empty. In practice that means nothing has been saved under the cache key yet. When the server does return content, `saveHvVillageInfoCols` always stores at least the "全部" entry, so the cache would not be empty afterwards. The dead end therefore hits first-time users who cannot reach the server. It also hits users whose first answer carries null content. For them the screen stays on the tips image, and neither the right title button nor the middle title does anything about it.

Take a first launch without a network. `aCInfoLastGetTime` is empty, so the request is sent with an empty fetch time. It fails, and `onFailed` toasts the message and calls `refreshVillageInfoCols`. The cache string is "", which `JsonUtil.json2Any` probably turns into null. The runnable therefore hides the progress bar, makes the tips image visible and keeps the content hidden. From then on the user sees a picture and nothing else. Under the new lines the same sequence ends the same way, but the tips image now carries a click listener. A tap hides the tips image, shows progress and sends the request again. If that second attempt returns the columns A and B, the first-save path stores [全部, A, B]. The refresh then takes the non-empty branch and shows the indicator with three tabs.

The tips image is the natural place for the retry. It is already the one element the activity shows exactly in the failure state, and `refreshVillageInfoCols` already controls its visibility in both branches. I considered the empty `onMiddleClick` as a pull-to-refresh stand-in. It is always visible, though, and a reload from there while tabs are shown would rebuild the indicator view and throw away the user's current tab. Limiting the retry to the state where there is nothing to lose keeps the change honest and avoids that.

The retry has to repeat what `initData` does: hide the content, show progress and send the request. I move those steps into their own method, `loadVillageInfoCols`, which `initData` now simply calls, so the first start behaves exactly as before. The retry path adds one step first: it hides the tips image, because the failure branch made it visible. The first start does not touch the tips image. The behaviour on opening the screen stays as it is today.

Overlapping requests are the main risk of a tap target. A user who taps twice quickly would otherwise send two requests. Both answers would pass through `saveHvVillageInfoCols`, both would call `refreshVillageInfoCols`, and the indicator view would be released and rebuilt twice. I add a `volatile` boolean field that `getHvVillageInfoCols` sets before building the request. The branches of `onSuccess` and `onFailed` that match the action name clear it. The retry method returns early while the field is set, and also when `isFinishing()` reports that the activity is going away.

The field is `volatile` because I cannot rely on which thread delivers the callbacks. The existing code wraps its UI work in `runOnUiThread` for that reason, and the comment above `refreshVillageInfoCols` says so. The click listener runs on the UI thread, while the reset may happen on a worker thread. Visibility of the write matters more here than atomicity. The only race left is a tap that arrives exactly as an answer comes in. At worst that sends one extra request, whose answer goes through the same merge, and that is harmless.

In `onSuccess` I clear the field at the top of the matching branch rather than next to `refreshVillageInfoCols`. `RequestHelper.pharseZipResult` or the merge in `saveHvVillageInfoCols` can throw: `cols.remove(0)` on an unexpected cache is one example. If the field were cleared later, such an exception would leave it set forever, and the retry would be silently blocked. In `onFailed` I clear it before the toast.

In `refreshVillageInfoCols` the non-empty branch now also detaches the listener and sets the tips image to not clickable. The image is probably shared container chrome, and once the indicator is shown a stray tap on it must not reload. The empty branch attaches one listener instance, kept in a field and created once with the activity. Repeated failures therefore do not allocate a new anonymous class each time. `setOnClickListener` makes the view clickable again by itself.

The toast text in `onFailed` stays exactly the same. I do not add a hint toast in the empty branch: after a failure it would stack a second message on top of the server's. The empty branch is also reached after a successful answer with null content, where a hint would be confusing. The user-visible change is limited to the tips image becoming tappable while it is shown.

Nothing about the request changes. The URL, the token, the parameter built from `MediaWebParam.paraGetHvVillageInfoCols` and the saved fetch time are the same, and so is the cache key and its JSON format. A retry after a failure still sends the same `aCInfoLastGetTime`, because that value only advances when a successful answer carries a message. The merge logic is untouched. `MenuCode` only refers to the class itself, so its use is unaffected.

One edge case deserves a note. If a request never calls back at all, the field stays set and the retry stays blocked. In that situation the progress bar would also spin forever today, so this does not make things worse. The network helper probably reports timeouts through `onFailed`, which would clear the field, but that still has to be checked.

A test should pin down four things. With an empty cache and a failing request, the tips image ends up visible and has a click listener. A tap on it hides the image, shows progress and issues exactly one new request, and a second tap before the answer issues none. After a successful answer with content the tips image is gone and no longer clickable. An instrumentation test with a stubbed request helper that fails once and then returns two columns should end with the indicator holding three tabs, "全部" first.

@@ -42,6 +42,21 @@
      */
     private final String Tag = this.getClass().getSimpleName();
     private AroundCountryIndicatorView aCountryIndicatorView;
+    /**
+     * True from the moment the column request is sent until onSuccess or onFailed handles its
+     * answer, so repeated taps on the tips image cannot start overlapping requests.
+     */
+    private volatile boolean isRequestingCols = false;
+    /**
+     * Attached to the tips image only while it stands in for an empty column list; a tap sends
+     * the column request again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryVillageInfoCols();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
     }
 
     private void initData() {
+        loadVillageInfoCols();
+    }
+
+    /**
+     * Used on first start and again by retryVillageInfoCols when the user taps the tips image.
+     */
+    private void loadVillageInfoCols() {
         // Content stays hidden and progress stays visible until refreshVillageInfoCols runs after
         // the request succeeds or fails.
         setContentLayoutVisible(false);
@@ -153,6 +175,9 @@
     }
 
     private void getHvVillageInfoCols() {
+        // Marks the request as pending; onSuccess and onFailed clear the mark when the answer for
+        // this action name arrives.
+        isRequestingCols = true;
         // Sends the fetch time saved from an earlier successful response's message, or an empty
         // string before any has been saved.
         Object[] params =
@@ -172,6 +197,8 @@
     @Override
     public void onSuccess(String actionName, MciResult webResult) {
         if (actionName.toString().equals("VillageInfo/GetHvVillageInfoCols")) {
+            // Cleared first, so an exception while parsing or merging cannot block later retries.
+            isRequestingCols = false;
             Type type = new TypeToken<List<MciVillageInfoCol>>() {
             }.getType();
             // 请求结果后将数据缓存到本地
@@ -211,11 +238,16 @@
                 // the tips image and keeps the content hidden.
                 if (villageInfoCols != null && villageInfoCols.size() > 0) {
                     getContainerView().getTipsImageView().setVisibility(View.GONE);
+                    // The tips image only acts as a retry button while it stands in for the list.
+                    getContainerView().getTipsImageView().setOnClickListener(null);
+                    getContainerView().getTipsImageView().setClickable(false);
                     setContentLayoutVisible(true);
                     releaseIndicatorView();
                     addIndicatorView(villageInfoCols);
                 } else {
                     getContainerView().getTipsImageView().setVisibility(View.VISIBLE);
+                    // Nothing to show yet: tapping the tips image sends the request again.
+                    getContainerView().getTipsImageView().setOnClickListener(retryClickListener);
                     setContentLayoutVisible(false);
                 }
             }
@@ -236,10 +268,22 @@
         }
     }
 
+    /**
+     * Called from the tips image. Hides the image again and repeats the first-start loading; does
+     * nothing while a request is still pending or the activity is finishing.
+     */
+    private void retryVillageInfoCols() {
+        if (isRequestingCols || isFinishing())
+            return;
+        getContainerView().getTipsImageView().setVisibility(View.GONE);
+        loadVillageInfoCols();
+    }
+
     @Override
     public void onFailed(String actionName, String message) {
         // A failure still rebuilds from the cached list after the toast.
         if (actionName.toString().equals("VillageInfo/GetHvVillageInfoCols")) {
+            isRequestingCols = false;
             ToastUtils.showMessage(message);
             refreshVillageInfoCols();
         }
